When a provider property names a class that cannot serve as a state transitions factory, the failure is hard to act on. A class of the wrong type escapes as an unchecked ClassCastException that is never logged here. An abstract class, or one without a no-argument constructor, is not logged either. The remaining failures never say which property is wrong. Every such misconfiguration should be logged as fatal and reach the caller as an InstantiationException whose message gives the property, the configured class and the reason, with any underlying exception kept as its cause. Exceptions thrown by a factory's own constructor should stay untouched.

The method takes the class name it finds for factoryName, loads it with Class.forName, calls newInstance and casts the result, all in one return path. Only ClassNotFoundException and IllegalAccessException are caught. Both are logged as fatal and replaced by an InstantiationException holding nothing but e.toString(). The other two ways a configured class can be wrong are not handled at all: an InstantiationException from newInstance goes straight through without a log entry, and a class of the wrong type fails at the cast with a ClassCastException, which the method does not declare.

This matters because the configuration is plain text, and the person reading the failure has to find the line to correct. The branch for a missing property already does this well, since its message includes factoryName. The failures for a property that is present but wrong do not: at best they give the class name. If several factories are configured, the reader has to guess which key is at fault.

Take a key create.target.factory set to java.util.ArrayList. Today the list is created happily, the cast throws ClassCastException, and nothing is written to this category. With the new lines the caller gets an InstantiationException reading "Unable to use class java.util.ArrayList as the factory for create.target.factory: it does not extend oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.StateTransitionsFactory." and the same text is logged as fatal. If the key holds com.example.MissingFactory instead, today's message is "java.lang.ClassNotFoundException: com.example.MissingFactory". The new one is "Unable to use class com.example.MissingFactory as the factory for create.target.factory: the class cannot be found.", and the ClassNotFoundException remains reachable through getCause().

The obvious shortcut is one more catch clause for ClassCastException beside the existing ones. I don't want that, because newInstance lets through whatever the constructor throws, so a ClassCastException raised inside a perfectly valid factory would be reported as a wrong type. Holding the new object in a plain Object and testing it with instanceof after the try block separates the two cases. It also means that the exception I throw for a wrong type sits outside the try and cannot be caught by the new InstantiationException clause and wrapped a second time.

All four cases need the same message shape, the same log call and the same cause handling, so I put that into one private helper that returns the exception and let each call site throw it. That keeps the compiler aware that those branches end. InstantiationException has no constructor taking a cause, so the helper uses initCause; passing null there is allowed, which suits the wrong-type case where no exception lies underneath. The helper logs the exception it is about to return, so the log gets the new message together with the chained cause.

Some things stay deliberately as they are. Runtime exceptions from a factory's constructor and linkage errors from loading still propagate, because they point at broken code and not at a wrong property value. A usable class still yields a new instance on each call, and the message for a missing property is unchanged. The target creation services call this method and then getStateTransitionsInstance() on the result; they need no change, since InstantiationException is already declared. Code that depends on the old message text or on catching ClassCastException would notice, which I think is unlikely but should be checked. The comments describing the failures and the requirements on the class have to follow the new behaviour.

A test should configure one class for each fault: missing, wrong type, abstract, and one with a private constructor. For each it should check that InstantiationException is thrown, that the message contains both the key and the class name, and that the cause is present except for the wrong type. Two more cases are worth pinning down: a valid factory is still returned, and an IllegalStateException thrown by a factory's constructor arrives unchanged.

@@ -2,8 +2,8 @@
  * Loads a concrete StateTransitionsFactory by reflection. It reads a class name from
  * Constants.getProperty under the given key and makes a new instance with the no-argument
  * constructor on each call. Because the method is static synchronized, callers are serialized on
- * the class lock. Lookup and loading failures are logged as fatal and thrown as
- * InstantiationException.
+ * the class lock. A missing property, or a configured class that cannot serve as the factory, is
+ * logged as fatal and thrown as InstantiationException naming the property.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework;
 
@@ -18,6 +18,9 @@
  * newStateTransitionsFactoryFor}.
  * This method looks up the canonical <em>factory_name</em> in the
  * provider properties to obtain the factory class.
+ * <p>
+ * The configured class must extend this class, must not be abstract and
+ * needs an accessible no-argument constructor.
  */
 
 public abstract class StateTransitionsFactory {
@@ -37,22 +40,26 @@
     if (className != null && !className.equalsIgnoreCase("")) {
       // Found a class name.
       // Use this to create and return the actual factory class.
+      Object factory;
+
       try {
-        Class factoryClass = Class.forName(className);
+        // Anything the constructor itself throws unchecked passes straight through.
+        factory = Class.forName(className).newInstance();
+      } catch(ClassNotFoundException e) {
+        throw unusableFactoryClass(factoryName, className, "the class cannot be found", e);
+      } catch(IllegalAccessException e) {
+        throw unusableFactoryClass(factoryName, className,
+          "the class or its no-argument constructor is not accessible", e);
+      } catch(InstantiationException e) {
+        throw unusableFactoryClass(factoryName, className,
+          "it is abstract or has no no-argument constructor", e);
+      }
 
-        // Needs a public no-argument constructor; InstantiationException from newInstance passes
-        // straight through. A class of the wrong type fails the cast with an unchecked
-        // ClassCastException.
-        return (StateTransitionsFactory)factoryClass.newInstance();
-      } catch(ClassNotFoundException e) {
-        category.fatal(e.toString(), e);
-        // The log keeps the full stack trace, while the thrown exception carries only its text and
-        // no cause.
-        throw new InstantiationException(e.toString());
-      } catch(IllegalAccessException e) {
-        category.fatal(e.toString(), e);
-        throw new InstantiationException(e.toString());
+      if (!(factory instanceof StateTransitionsFactory)) {
+        throw unusableFactoryClass(factoryName, className,
+          "it does not extend " + StateTransitionsFactory.class.getName(), null);
       }
+      return (StateTransitionsFactory)factory;
     } else {
       // Couldn't look up name for this factory
       String msg = "Unable to find factory class name for " + factoryName + ". No property set in WebServicesProviderProperties.txt specifying the class name.";
@@ -61,4 +68,16 @@
       throw new InstantiationException(msg);
     }
   }
+
+  // Logs why the configured class cannot be used and returns the exception for the caller to
+  // throw. The cause may be null.
+  private static InstantiationException unusableFactoryClass(String factoryName,
+    String className, String reason, Exception cause) {
+    String msg = "Unable to use class " + className + " as the factory for " + factoryName + ": " + reason + ".";
+    InstantiationException failure = new InstantiationException(msg);
+
+    failure.initCause(cause);
+    category.fatal(msg, failure);
+    return failure;
+  }
 }
